ImmutableList's equality, hashing and search methods are harder to follow than they need to be. equals writes the same null-aware element comparison out twice. Its non-random-access branch drives two iterators through a `while (true)` loop with four exits. hashCode builds its running value through an unexplained double complement. indexOf and lastIndexOf repeat the same null guard and scan loop, differing only in direction.

I'd like these methods simplified so each idea is written once. Results must stay exactly the same for every input, including null elements, empty lists and lists from other implementations.

Today, equals in ImmutableList first handles identity, then rejects anything that is not a List of the same size. After that it takes one of two paths. When the other list is RandomAccess, it loops over indices and compares get(i) on both sides. When it is not, it opens an ImmutableListIterator on itself and a plain Iterator on the other list, then loops with `while (true)` until one of three return statements fires. Both paths spell out the same comparison in nested form: first `element != otherElement`, then `element == null || !element.equals(otherElement)`. That is the classic null-safe equality test, written twice with different variable names.

The iterator branch is the more tangled of the two. It asks our own iterator whether it has a next element and returns `!it.hasNext()` when it does not. It then checks the other iterator and returns false if that one is exhausted. Only then does it pull a value from each side. Our side never needs an iterator at all, because size is already known and get(i) is cheap on an array-backed or offset-backed list. Walking ourselves by index leaves only the other list to be walked by iterator, which is exactly the part that avoids quadratic reads on a linked list. The loop then has a fixed bound and a single early exit.

hashCode computes `get(i).hashCode()` and `hash * 31` into two locals, then assigns `~(~(hashCode + scaled))`. A comment admits the double complement leaves the sum unchanged. It is pure noise: in two's complement, `~~x` equals `x` for every int, so the whole body is the ordinary List hash step, `31 * hash + elementHash`. Writing it that way keeps the arithmetic, including overflow wrap-around, identical and makes the intent obvious.

indexOf and lastIndexOf each begin with the same `obj == null` guard returning -1. Each then runs a loop calling `obj.equals(get(i))`. indexOf counts up from 0 to size. lastIndexOf counts down from `size() - 1` and reuses the name `size` as its loop variable, which reads badly. The only real difference is the start point and the direction. A single private scan taking a start index and a step of 1 or -1 captures both. Its bound is `i >= 0 && i < size`, which ends the upward scan at the top and the downward scan at the bottom. The null guard and its comment about contains(null) being false move into that helper once.

For the comparison in equals I want a small private static helper, elementsEqual. It takes the element from this list first and the element from the other list second and returns `a == b || (a != null && a.equals(b))`. That matches the current nested tests exactly. When the references are identical it is true without calling equals. When ours is null and the other is not, it is false. Otherwise equals is called on our element with the other as argument, the same receiver the current code uses. Keeping the receiver the same matters if some element type has an asymmetric equals.

I considered using elementsEqual inside the search scan too, but decided against it. indexOf currently calls `obj.equals(get(i))` with no identity shortcut. Swapping in the helper would skip equals when the reference matches, a visible difference for an element whose equals is not reflexive. The scan keeps the exact `obj.equals(get(i))` call it has today.

I also thought about collapsing the two equals branches into one by always using the other list's iterator. That would drop the RandomAccess fast path, which the class deliberately keeps. Another option was always calling get on the other list, which is quadratic for a LinkedList. The comment there explains why both branches exist. So the two branches stay, and each is reduced to a straight loop over the helper. The comment needs rewording, because it currently says both sides are walked with iterators. After the change only the other list is; this list is always read by index.

In the iterator branch, each step checks `!it.hasNext()` before calling next, and the method finishes with `return !it.hasNext()`. That keeps the current behaviour for a foreign list whose size() disagrees with its iterator. A short iterator still yields false rather than a NoSuchElementException. A long one still yields false because elements remain after our size is used up. Under the present lines the same two cases return false through the `!it.hasNext()` check and the final `!it.hasNext()` return on our exhaustion.

Here is an example for equals. Take this list holding "a" and "b", compared with a LinkedList holding "a" and "b". Sizes match at 2, and LinkedList is not RandomAccess. Today our iterator and the other iterator each produce "a", then "b". Our iterator then reports no next, and the method returns `!it.hasNext()`, which is true. With the new loop, i = 0 compares get(0) "a" with it.next() "a", and i = 1 compares "b" with "b". The loop ends and `!it.hasNext()` is again true. If the LinkedList held "a" and "c" instead, both versions return false at the second element.

For hashCode, take a one-element list holding "x", whose hashCode is 120. Today the locals are hashCode = 120 and scaled = 31, so hash becomes `~(~151)`, which is 151. The new line gives `1 * 31 + 120`, also 151. For larger lists the values agree step by step, since each step is the same sum once the complements cancel.

For search, take a list holding "a", "b", "a". indexOf("a") scans from 0 upward and returns 0. lastIndexOf("a") scans from 2 downward and returns 2. lastIndexOf("c") steps from 2 to 1 to 0 to -1 and stops with -1, as the old countdown did. On an empty list, indexOf starts at 0 with size 0 and lastIndexOf starts at -1. Neither loop body runs, so both return -1, as before. A null argument still returns -1 before any element is read.

Empty lists in equals deserve a check, since listIterator hands empty lists the shared EMPTY_LIST_ITERATOR. Under the new code, the iterator branch for an empty list never enters its loop and returns `!it.hasNext()` on the other list's iterator, the same value the old code reached on its first pass. The equals path no longer touches EMPTY_LIST_ITERATOR or creates an ImmutableListIterator at all. That iterator is still what listIterator, iterator and the no-argument listIterator return, so nothing else changes for callers. ImmutableSubList inherits all these methods and reads through its own get, so sublists are covered by the same code.

Nothing outside ImmutableList needs to change. RegularImmutableList only supplies get, size, isPartial and copyIntoArray, and none of the methods touched here are overridden there, since they are final. The Iterator import is still used by equals and iterator().

Tests should pin several cases. equals should be checked against an ArrayList and a LinkedList with equal contents, with contents differing at the last position, and with null elements on the other side. An empty list should compare equal to an empty LinkedList. hashCode should match `java.util.List.hashCode` of an ArrayList holding the same elements. indexOf and lastIndexOf need checks on repeated elements, absent elements, null and an empty list. A sublist should return indices relative to its own start.

@@ -48,38 +48,33 @@
         if (!(obj instanceof List) || (size = size()) != ((List) obj).size()) {
             return false;
         }
-        // Indexed access is used only when the other list is RandomAccess; otherwise both sides
-        // are walked with iterators so a linked list is not read in quadratic time.
+        // This list is always read by index. The other list is read by index only when it is
+        // RandomAccess; otherwise it is walked with its iterator so a linked list is not read in
+        // quadratic time.
         if (obj instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object element = get(i);
-                Object otherElement = ((List) obj).get(i);
-                if (element != otherElement) {
-                    if (element == null || !element.equals(otherElement)) {
-                        return false;
-                    }
+                if (!elementsEqual(get(i), ((List) obj).get(i))) {
+                    return false;
                 }
             }
             return true;
         }
-        ImmutableListIterator listIterator = listIterator(0);
         Iterator it = ((List) obj).iterator();
-        // The loop ends as soon as either side runs out; equal only if both run out together.
-        while (true) {
-            if (!listIterator.hasNext()) {
-                return !it.hasNext();
-            }
-            if (!it.hasNext()) {
+        // The other iterator is still checked at every step, so one that runs out early or has
+        // elements left over makes the lists unequal.
+        for (int i = 0; i < size; i++) {
+            if (!it.hasNext() || !elementsEqual(get(i), it.next())) {
                 return false;
             }
-            Object next = listIterator.next();
-            Object otherNext = it.next();
-            if (next != otherNext) {
-                if (next == null || !next.equals(otherNext)) {
-                    return false;
-                }
-            }
-        }
+        }
+        return !it.hasNext();
+    }
+
+    /**
+     * Null-safe comparison used by equals; element, from this list, is the receiver of equals().
+     */
+    private static boolean elementsEqual(Object element, Object otherElement) {
+        return element == otherElement || (element != null && element.equals(otherElement));
     }
 
     @Override // java.util.Collection, java.util.List
@@ -87,38 +82,34 @@
         int size = size();
         int hash = 1;
         for (int i = 0; i < size; i++) {
-            int hashCode = get(i).hashCode();
-            int scaled = hash * 31;
-            // the double complement leaves the sum unchanged
-            hash = ~(~(hashCode + scaled));
+            hash = hash * 31 + get(i).hashCode();
         }
         return hash;
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // Null returns -1 without scanning, so contains(null) is false.
+        return scan(obj, 0, 1);
+    }
+
+    @Override // java.util.List
+    public final int lastIndexOf(Object obj) {
+        // Scans from the end so the highest matching index is returned.
+        return scan(obj, size() - 1, -1);
+    }
+
+    /**
+     * Returns the first index met when stepping from start by step whose element equals obj, or
+     * -1. Null returns -1 without scanning, so contains(null) is false.
+     */
+    private int scan(Object obj, int start, int step) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i >= 0 && i < size; i += step) {
             if (obj.equals(get(i))) {
                 return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override // java.util.List
-    public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        // Scans from the end so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
             }
         }
         return -1;
